The verify-code countdown is shared by every button through one static timer, but only the most recently built button follows it. When a second screen creates its own button, the button on the earlier screen freezes on whatever number it last showed and never gets the finish event, so it never switches to the resend text. The static timer also keeps that latest button, and with it its whole screen, in memory after the screen is gone. Every live button should follow the shared countdown to the end. The timer should not keep finished screens alive. A screen should also be able to stop listening on its own.

Today the class keeps one static VerifyCodeCountDown and gives it exactly one Callback through setCallback. Each constructor builds an anonymous callback that captures its own btn and mContext and hands it to setCallback. Whichever button was built last overwrites the callback of every earlier one. The comment above that call already says so: older buttons stop updating.

The first consequence shows on the screen. Say the countdown is started from one screen, and a second screen builds its own button when 20 seconds remain. The constructor sees isCounting() is true and sets the new button to getBtnText(20). From then on only that new button gets onTick and onFinish. The first button keeps showing its last value, about 20, and it stays disabled because startCountDown disabled it. The anonymous onFinish is the only place in the class that writes the resend text and calls showBtnStatus, and the first button never receives it. If the user goes back, the first button shows a stale number. At best a later showBtnStatus call, probably from a text watcher on the phone field, re-enables it, but the number stays on it.

The second consequence is memory. The timer is static, and it holds the callback strongly. The callback captures a Button and a Context, and the context is a BaseActivity because the constructor casts it to one. The comment on the static field admits this: the latest callback, holding a button and a context, stays alive across screens. So the last screen that built a countdown button is kept in memory until some other screen builds another one.

Both problems come from the single strong slot. The fix I want is a set of callbacks that the timer holds weakly. Each CountDownButton keeps its own callback in a final field and registers it with the timer. The timer holds only WeakReferences to registered callbacks. The activity holds its CountDownButton in a field, which holds the callback, which captures btn and mContext. That chain keeps the callback reachable for exactly as long as the screen is. Once the screen becomes unreachable, the whole group can be collected and the weak reference clears. The cycle between the button object and its callback does not matter to the collector.

A few other ways suggest themselves. One is to keep setCallback and have each screen call it again when it resumes, so it takes the slot back. That still shows only one button at a time, and it needs every caller to add lifecycle code. Another is a strong list of callbacks with an explicit unregister. That fixes the freezing but makes the leak worse, because every screen that ever built a button stays pinned until its owner remembers to unregister. Weak registration fixes both without asking anything of the two activities that use the class. They construct the button, call setPhoneNumberText, setOnClickListener, startCountDown and showBtnStatus, and none of those signatures change.

I still want an explicit way out for a screen that wants to detach at a known moment, for example in onDestroy. So CountDownButton gets a release method that removes its own callback. The timer keeps running, so other buttons and buttons built later still see the count. Nobody has to call it, because the weak references clean up on their own. It simply makes the detach prompt instead of waiting for the collector.

VerifyCodeCountDown is a public static class with a public setCallback, so something else may rely on that. I keep setCallback with its current meaning: one strongly held slot, notified as before. The new weak list sits beside it. Dispatch in onTick and onFinish first notifies that strong callback exactly as today, then every live weak one. If the same object is both the strong callback and a weak registration, the weak copy is skipped so it is not notified twice. CountDownButton itself stops using setCallback, so nothing in the class feeds the strong slot any more.

For the weak list I use an ArrayList of WeakReference<Callback>, plus Iterator and List. Those are four new standard-library imports. Three operations touch the list. addCallback ignores null, drops cleared references while scanning, and returns early if the same callback is already registered, so a double registration does not mean double ticks. removeCallback drops both the given callback and any cleared references. A private liveCallbacks helper builds a snapshot of the callbacks that are still alive, purging cleared ones as it goes. Dispatch iterates that snapshot, not the live list. That matters because a callback may add or remove callbacks while it is being notified. The constructor of a new CountDownButton registering from inside some tick handler would otherwise throw ConcurrentModificationException.

Threading should not be an issue. CountDownTimer delivers onTick and onFinish on the looper it was created on, which here is probably the main thread, because the first CountDownButton constructor creates it. The constructors and the release method run on the main thread too, since they touch views. So I add no locking and keep the list a plain ArrayList.

Order stays predictable. Live weak callbacks are notified in registration order, oldest button first, after the strong slot if any. In the example above, at the tick reporting 19 seconds, the first button's callback sets its text to getBtnText(19), then the second button's does the same. At the end both onFinish handlers run. Each writes the resend text and calls its own showBtnStatus, which sees isCounting() as false by then because the timer resets the flag before dispatching. The button whose phone field is set and empty stays disabled, and a button without a phone field is enabled, exactly as showBtnStatus decides today.

There is one visible difference for callers, and it is the point of the change. Earlier screens still alive now keep counting and get the finish event, where before they froze. Between the moment a screen is destroyed and the moment it is collected, its button may still get a setText or setEnabled call. The view is detached by then, so that is harmless, and release avoids it for anyone who cares.

Three comments become false and have to be mended. The class header says only the newest instance receives ticks. The static field comment says the timer keeps the latest callback alive. The constructor comment says registration replaces earlier callbacks. setCallback also gets a short note that it is the strongly held slot and is separate from addCallback.

A test, probably under Robolectric, should build two buttons with a subclass whose getBtnText returns the number as text. It then calls onTick on the shared timer directly, since that is public, and checks that both buttons show the same value. Calling onFinish should set both to the resend text and apply showBtnStatus to each. Further tests should check that adding one callback twice gives one notification per tick, and that after release a button's text no longer changes. Another should check that a callback which registers a new callback during onTick does not throw. Finally, after dropping every strong reference to one button and forcing collection, a tick should still reach the other button without error, and liveCallbacks should have dropped the cleared entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a verify-code button through a countdown timer that is shared by all instances through a
  * static field. A new instance built while the timer runs shows the remaining seconds at once.
- * Each constructor points the single timer's callback at its own button, so only the newest
- * instance receives ticks and the finish event. Subclasses format the text through getBtnText.
+ * Every instance registers its own callback with the single timer, which holds it weakly, so all
+ * live buttons receive ticks and the finish event, and the timer does not keep a destroyed screen
+ * in memory. Subclasses format the text through getBtnText.
  * startCountDown disables the button and starts the timer, and onFinish re-enables it through
  * showBtnStatus, which also checks the optional phone field.
  */
@@ -18,6 +19,11 @@
 import com.renrilin.zaiganma.R;
 import com.renrilin.zaiganma.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CountDownButton {
     /**
      * The value is in milliseconds: 30 * 1000 gives a 30-second countdown.
@@ -27,11 +33,16 @@
     private final Context mContext;
     private final Button btn;
     /**
-     * Static, so the timer and its latest callback (holding a button and a context) stay alive
-     * across screens. This is what lets a recreated button resume mid-count.
+     * Static, so the timer survives across screens. This is what lets a recreated button resume
+     * mid-count. Buttons register with it weakly, so it does not keep their screens alive.
      */
     private static VerifyCodeCountDown verifyCodeCountDown;
     private EditText phoneNumberText;
+    /**
+     * Held here so the timer, which keeps only a weak reference, delivers ticks for as long as this
+     * button is alive.
+     */
+    private final VerifyCodeCountDown.Callback countDownCallback;
 
     public CountDownButton(int btnId, Context context) {
         mContext = context;
@@ -40,8 +51,9 @@
         if (CountDownButton.verifyCodeCountDown == null) {
             CountDownButton.verifyCodeCountDown = new VerifyCodeCountDown(COUNT_DOWN_SECOND, COUNT_DOWN_INTERVAL);
         }
-        // This replaces the callback of any earlier instance, so older buttons stop updating.
-        CountDownButton.verifyCodeCountDown.setCallback(new VerifyCodeCountDown.Callback() {
+        // Each instance keeps its own callback and registers it, so buttons on earlier screens keep
+        // updating too. The timer holds it weakly; the field keeps it alive with this button.
+        this.countDownCallback = new VerifyCodeCountDown.Callback() {
             @Override
             public void onTick(long countingTime) {
                 btn.setText(getBtnText(countingTime));
@@ -52,7 +64,8 @@
                 btn.setText(mContext.getString(R.string.resend_verify_code));
                 showBtnStatus();
             }
-        });
+        };
+        CountDownButton.verifyCodeCountDown.addCallback(countDownCallback);
         // When built mid-count, this shows the remaining seconds before the next tick arrives.
         if (CountDownButton.verifyCodeCountDown.isCounting()) {
             btn.setText(getBtnText(verifyCodeCountDown.getCountingTime()));
@@ -70,6 +83,14 @@
         if (!CountDownButton.verifyCodeCountDown.isCounting()) {
             CountDownButton.verifyCodeCountDown.start();
         }
+    }
+
+    /**
+     * Stops this button from following the shared countdown. The countdown itself keeps running, so
+     * other buttons and buttons built later still see it.
+     */
+    public void release() {
+        CountDownButton.verifyCodeCountDown.removeCallback(countDownCallback);
     }
 
     public abstract String getBtnText(long seconds);
@@ -110,6 +131,11 @@
          */
         private long countingTime = COUNT_DOWN_SECOND;
         private Callback callback;
+        /**
+         * Callbacks registered through addCallback. They are held weakly so a finished screen can be
+         * collected even though the timer itself is static.
+         */
+        private final List<WeakReference<Callback>> weakCallbacks = new ArrayList<WeakReference<Callback>>();
 
         public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -132,6 +158,9 @@
             if (callback != null) {
                 callback.onTick(this.countingTime);
             }
+            for (Callback registered : liveCallbacks()) {
+                registered.onTick(this.countingTime);
+            }
         }
 
         @Override
@@ -141,12 +170,68 @@
             if (callback != null) {
                 callback.onFinish();
             }
-        }
-
+            for (Callback registered : liveCallbacks()) {
+                registered.onFinish();
+            }
+        }
+
+        /**
+         * Sets the single callback that the timer holds strongly. Callbacks added through addCallback
+         * are not affected.
+         */
         public void setCallback(Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Registers a callback weakly; the caller must keep its own reference for as long as it wants
+         * ticks. Adding the same callback twice has no further effect.
+         */
+        public void addCallback(Callback newCallback) {
+            if (newCallback == null) {
+                return;
+            }
+            Iterator<WeakReference<Callback>> iterator = weakCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Callback existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == newCallback) {
+                    return;
+                }
+            }
+            weakCallbacks.add(new WeakReference<Callback>(newCallback));
+        }
+
+        public void removeCallback(Callback oldCallback) {
+            Iterator<WeakReference<Callback>> iterator = weakCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Callback existing = iterator.next().get();
+                if (existing == null || existing == oldCallback) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a snapshot of the callbacks that are still alive, dropping cleared references, so a
+         * callback may add or remove callbacks while being notified. The strongly held callback is
+         * left out because it is notified on its own.
+         */
+        private List<Callback> liveCallbacks() {
+            List<Callback> live = new ArrayList<Callback>();
+            Iterator<WeakReference<Callback>> iterator = weakCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Callback existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing != callback) {
+                    live.add(existing);
+                }
+            }
+            return live;
+        }
+
         public interface Callback {
             public void onTick(long countingTime);
 
